When the cloud answers a ticket request with a failure, the task reports only "GetTicketResponsePacket is invalid". That text is misleading and omits the result value, the device and the message id. A response marked successful that carries no ticket is worse: the caller receives an empty byte array as if it were a ticket. Failures should say what went wrong and carry enough detail to trace the exchange, including the cloud's full result value. A success without a ticket should end in an error, not an empty result. Existing error codes for refusals must not change.

Once a response matches the message id, the task has two outcomes. If the packet says success, the ticket goes through CommonUtil.emptyByteArrayIfNull and becomes the result. Otherwise an error code is built from 2, 22 and the packet's ret, and an XLinkCoreException is set with the text "GetTicketResponsePacket is invalid". Both branches lose information that the task holds at that moment and that nobody further up can recover.

The failure text is wrong as well as thin. The packet was parsed and matched, so it is not invalid in any useful sense: the cloud understood the request and said no. Someone reading that message would probably suspect a parsing or protocol fault and look in the wrong place. The only trace of the real cause is the ret value inside the error code, and it is narrowed to a short there. If ret is wider than that, as the cast suggests, a large value arrives altered and the exception gives no sign of it.

The success branch has the opposite problem. A packet that claims success but has a null ticket turns into a zero-length array, and one whose ticket is already empty passes through as it is. The task then completes normally, and the consumer finds out later, when the empty ticket is used, far from the cause. XLinkCoreOperationHandlerInterceptor builds this task and assigns it to response.task, so an empty result probably travels on into a reply. The task exists to fetch a ticket, so finishing without one is a failure, and this is the last place that knows why.

I therefore test three cases in turn: refused, accepted without a ticket, and accepted with one. The two failing cases share one private method that takes a short reason and the packet and returns the exception. I prefer that to building two messages inline, because the error code formula then stays in one place and both failures report the same details in the same order. With the empty case handled before the result is set, emptyByteArrayIfNull has nothing left to do here, so its import goes too.

For refusals the code must stay exactly as it is, since callers may branch on it; the arguments are still 2, 22 and ret narrowed to short. Widening the ret part would need a different code layout, which is a much larger decision than this one. So the message carries the full value. When the narrowed value differs from the original, the message gives both, so that a reader who starts from the code can connect it to the real ret. For the missing ticket I use the same formula with the ret that came with the packet. A refusal probably never carries a success ret, and the reason text separates the two cases in any event.

Take device 1001, message id 50000 and a refusal with ret 5. Today the exception reads "GetTicketResponsePacket is invalid". With the new code it reads "Cloud refused the ticket request: ret=5, deviceId=1001, msgId=50000", with the same error code. If ret is 70000, the short holds 4464, and today that is the only number anyone can get at. The new message says "ret=70000 (4464 in the error code)" before the device and message ids.

Now take a matching success packet whose ticket is null. Today the task completes with a byte array of length 0. Under the new code it ends with an error whose message starts "Cloud accepted the ticket request but sent no ticket". A success packet with a three-byte ticket still completes with those three bytes. Packets with another message id, and payloads that parse to null, still fail the outer condition and leave the task waiting. That is right, because they say nothing about this request.

Two differences are visible to callers. The exception text for refusals changes, which matters only to code that compares the string; such code should be using the error code. The other is that an empty ticket is no longer a result, so any caller that treats a zero-length array as meaning no ticket now takes its error path instead. It still has to be checked that the interceptor's error path copes with that, though it must already deal with refusals. The comment at the top of the file describes how the task completes, so it has to state the new guarantee.

Tests should pin down a refusal with a small ret, checking both the unchanged code and the ids in the message, and a refusal whose ret does not fit in a short, checking that both numbers appear. Null and zero-length tickets each need a case that expects an error and no result. A normal ticket should come back byte for byte, and a failing packet with a foreign message id should leave the task unfinished.

@@ -1,12 +1,12 @@
 /*
  * Fetches a ticket for a device from the cloud over MQTT. It publishes a GetTicketRequestPacket on
- * "$l/{device_id}", listens on "$m/{device_id}", and completes with the ticket bytes or an
- * XLinkCoreException. Like the data point get task, it matches responses by a message id drawn in
- * the constructor and ignores any other packet.
+ * "$l/{device_id}", listens on "$m/{device_id}", and completes with the ticket bytes, never empty,
+ * or an XLinkCoreException that says whether the cloud refused the request or sent no ticket. Like
+ * the data point get task, it matches responses by a message id drawn in the constructor and
+ * ignores any other packet.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
-import cn.aldevia.sdk.common.CommonUtil;
 import cn.aldevia.sdk.core.XLinkCoreException;
 import cn.aldevia.sdk.core.error.XLinkErrorCodeHelper;
 import cn.aldevia.sdk.core.java.model.ModelActionManager;
@@ -51,15 +51,34 @@
         // id 50000 goes out as -15536 and compares equal again; packets that do not match leave
         // the task waiting.
         if (responsePacket != null && (responsePacket.msgId & 0xffff) == msgId) {
-            if (responsePacket.isSuccess()) {
-                setResult(CommonUtil.emptyByteArrayIfNull(responsePacket.ticket));
+            if (!responsePacket.isSuccess()) {
+                setError(buildError("Cloud refused the ticket request", responsePacket));
+            } else if (responsePacket.ticket == null || responsePacket.ticket.length == 0) {
+                // An empty array would look like a ticket to the caller, so this is a failure too.
+                setError(buildError("Cloud accepted the ticket request but sent no ticket", responsePacket));
             } else {
-                // Failures carry the packet's ret, narrowed to short, in an error code built with
-                // the fixed values 2 and 22, where the data point get task uses 10.
-                int errorCode = XLinkErrorCodeHelper.generateErrorCode(2, (short) 22, (short) responsePacket.ret);
-                setError(new XLinkCoreException("GetTicketResponsePacket is invalid", errorCode));
+                setResult(responsePacket.ticket);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a response that matched this request but brought no ticket. The
+     * error code has room for a short only, so the message gives the packet's ret in full, along
+     * with the device id and message id that identify the exchange.
+     */
+    private XLinkCoreException buildError(String reason, GetTicketResponsePacket responsePacket) {
+        // The code is built with the fixed values 2 and 22, where the data point get task uses 10.
+        short codeRet = (short) responsePacket.ret;
+        int errorCode = XLinkErrorCodeHelper.generateErrorCode(2, (short) 22, codeRet);
+
+        StringBuilder message = new StringBuilder(reason).append(": ret=").append(responsePacket.ret);
+        if (codeRet != responsePacket.ret) {
+            message.append(" (").append(codeRet).append(" in the error code)");
+        }
+        message.append(", deviceId=").append(getCoreDevice().getDeviceId())
+            .append(", msgId=").append(msgId);
+        return new XLinkCoreException(message.toString(), errorCode);
     }
 
     public int getMsgId() {
